After a successful password change, the screen is not always closed cleanly. If the user leaves the app while the request is running, the success callback still tries to close the dialog and can crash the app, because the activity has already saved its state. The loading spinner can also stay on screen after the change dialog has gone, either on success or when the dialog is torn down by rotation or cancellation. When a change finishes, the spinner and the dialog should both close reliably, with no crash and no leftover spinner.

The OK button validates the fields, shows the progress dialog, and starts a worker thread. On success, the worker posts a runnable to the UI thread. That runnable shows the success toast and, if getActivity() is non-null, calls dismiss(). The worker then clears the cached account info and, in its finally block, posts a second runnable. That second runnable calls hideProgressDialog() only if getActivity() is still non-null. So on the success path the fragment's closing and the spinner's closing are two separate posts, and the spinner depends on the fragment still being attached when its post runs.

The first weakness is the plain dismiss(). In the support DialogFragment, dismiss() commits a fragment transaction without allowing state loss. Suppose the user taps OK with a valid new password, for example "abc123" in both fields, then presses Home while the request is in flight. The activity is stopped and its state is saved, but getActivity() still returns it. When the server answers, the success runnable passes the guard, calls dismiss(), and the commit throws IllegalStateException on the UI thread. The password has changed on the server, yet the app crashes. dismissAllowingStateLoss() is the call meant for exactly this situation: a dialog closing itself from an asynchronous result. The cost is that if state was already saved, the dialog may come back when the activity is recreated. That is far better than a crash after the server has already accepted the change.

The second weakness is the ordering between the two posts. The success runnable is queued before cleanAccountInfo() runs, and the finally runnable is queued after it. When the success runnable runs, dismiss() queues the removal of the fragment. If that removal is processed before the finally post reaches the front of the queue, the fragment is detached. getActivity() is then null, hideProgressDialog() is skipped, and the progress dialog stays on the activity with nothing left to close it. The longer cleanAccountInfo() takes on the worker, the more likely this becomes. The simplest remedy is to hide the spinner in the same runnable that closes the fragment, just before closing it. The finally post then only covers the failure branches, where it already works.

The third weakness concerns the dialog's view going away without a request finishing. mProgressDialog is probably a Dialog subclass, created with getActivity() as its context. If the change dialog is torn down while the spinner shows, for instance on rotation, nothing in this class closes the spinner. On rotation the old activity is destroyed with the spinner still attached to its window. The worker's later posts then skip it, because the old fragment has no activity. So the spinner window leaks, and the new activity shows the change dialog again with no request attached.

I want one place that ties the spinner's life to the fragment's view, and onDestroyView is that place. It runs when the fragment is removed after dismiss or dismissAllowingStateLoss, when the user cancels, and during activity destruction on rotation. It runs synchronously there, while the activity's window still exists, so dismissing the spinner then is safe. I considered onDismiss(DialogInterface) instead. But the Dialog delivers that callback through a posted message, so on rotation it could arrive after the activity's windows are already gone. Dismissing the spinner at that point risks an exception instead of preventing a leak. In onDestroyView I hide the spinner and also set mProgressDialog to null. Any late post then finds nothing to dismiss: the finally runnable, the HandlerCustom dismissal, or a handler message racing the teardown. Both of those code paths already check mProgressDialog for null, directly or through hideProgressDialog(), so they need no other change.

I leave the getActivity() guards as they are. The one in the success runnable still keeps dismissAllowingStateLoss() from running on a fragment that was already removed. The one in the finally post still protects the failure branches. HandlerCustom keeps dismissing the progress dialog directly after a coded failure. It already returns early when the fragment has no activity, and after the view is destroyed the field is null anyway, so it cannot touch a stale window.

The comments need to follow the new behaviour. The field comment on mProgressDialog says the dialog is reused after the first valid submission. It now has to say that it is dismissed and cleared when the view is destroyed. The finally comment has to say that the success post or onDestroyView may already have hidden or cleared the spinner. The file's header describes the success sequence and should mention that the spinner is closed together with the dialog, and that the close tolerates saved state.

Nothing a caller relies on changes. The change dialog is still created with no arguments and shown through the fragment manager with the tag "ChangePasswordDialogFragment". The toasts, error codes and field errors stay exactly as they are, and the request sends the same values.

A test should pin down several cases. First, a success result delivered after the host activity has saved its state closes the dialog without an exception. Second, after a success the progress dialog is not showing, even when the fragment is removed before the finally post runs. Third, destroying the fragment's view while the spinner shows leaves the spinner dismissed and the field null. Finally, a coded failure such as 2900 still toasts, marks the original password field, and hides the spinner while the change dialog stays open.

@@ -2,8 +2,10 @@
  * Changes the account password from a dialog: the new password is checked locally, then
  * AgentClient.updateAccountPassword is called on a background thread. The local checks run in
  * order, length first and then a match with the confirm field, and a failing check marks its field
- * with an error instead of sending anything. On success, a toast is posted, the dialog is
- * dismissed and the cached account info in AppContext is cleared. An IOException or
+ * with an error instead of sending anything. On success, a toast is posted, the progress dialog is
+ * hidden, the dialog is dismissed (tolerating a host whose state is already saved) and the cached
+ * account info in AppContext is cleared. The progress dialog is also closed whenever this
+ * dialog's view is destroyed, so it never outlives the dialog. An IOException or
  * ApiLogicException becomes a Message for HandlerCustom, which toasts by code, flags the original
  * or new password field for 2900 or 2503, and dismisses the progress dialog. A finally block also
  * hides it on the UI thread.
@@ -49,8 +51,9 @@
     private EditText mNewPwdEditText;
     private EditText mOriginalPwdEditText;
     /**
-     * Null until the first valid submission, then reused; besides hideProgressDialog,
-     * HandlerCustom also dismisses it directly after a coded failure.
+     * Null until the first valid submission, then reused until this dialog's view is destroyed,
+     * when it is dismissed and cleared; besides hideProgressDialog, HandlerCustom also dismisses
+     * it directly after a coded failure.
      */
     private Dialog mProgressDialog;
 
@@ -143,7 +146,14 @@
                                                                              Toast.makeText(activity, activity.getString(R.string.update_password_succeed), Toast.LENGTH_SHORT).show();
                                                                              // a dialog that was rotated away or left is gone already
                                                                              if (getActivity() != null) {
-                                                                                 dismiss();
+                                                                                 // Hidden here, together with the dismissal, because
+                                                                                 // the finally post may run only after the fragment
+                                                                                 // has been removed and would then skip it.
+                                                                                 hideProgressDialog();
+                                                                                 // The user may have left the screen while the
+                                                                                 // request ran, after the host saved its state; a
+                                                                                 // plain dismiss would throw then.
+                                                                                 dismissAllowingStateLoss();
                                                                              }
                                                                          }
                                                                      });
@@ -174,9 +184,10 @@
                                                                      });
                                                                  } finally {
                                                                      // Runs after success and after every failure branch;
-                                                                     // the handler may already have dismissed the same
-                                                                     // dialog, and dismissing a dialog that is not
-                                                                     // showing does nothing.
+                                                                     // the success post or the handler may already have
+                                                                     // dismissed the same dialog, or onDestroyView may
+                                                                     // have dismissed and cleared it, and dismissing a
+                                                                     // dialog that is not showing does nothing.
                                                                      activity.runOnUiThread(new Runnable() {
                                                                          @Override
                                                                          public void run() {
@@ -212,6 +223,16 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getSimpleName());
     }
 
+    @Override
+    public void onDestroyView() {
+        // The progress dialog lives in the activity's window, not in this dialog; close it while
+        // that window still exists, whether this dialog was dismissed, cancelled or rotated away,
+        // and clear it so late posts from a running request find nothing to dismiss.
+        hideProgressDialog();
+        mProgressDialog = null;
+        super.onDestroyView();
+    }
+
 
 
 
